One test walks through vehicle naming, renaming from the More tab and switching vehicles in a single run, so a failure early on hides everything after it. It also leaves gaps. Cancelling a rename is said to leave the name alone, but nothing checks that. Confirming a rename is never tried, and neither is naming a second vehicle on its own first open. Please give each flow its own independent test and cover those cases, including that a reopened vehicle shows its saved name. Keep every existing check. Only the tests should change, not the app.

The test namingPromptOnFirstOpenRenameFromMoreAndPickerSwitchesVehicle carries three stories in its name and in its body. It answers the first-open prompt, opens the same VIN again to see that nothing is asked, goes to the More tab to open the rename dialog, and then moves on to the vehicle picker. Each stage stands on the state left by the one before. If the prompt text changes, the rename and picker checks never run, and the one red test says little about which flow is broken.

The weakest spot is the rename stage. A comment there says the negative button closes the dialog and leaves the name unchanged, yet no assertion directly follows the click. Worse, the field is not touched before cancelling, so it still holds the name given at the first open. Suppose the cancel button wrongly saved the field: it would write back the very same name. Even a check placed after that click could not tell a correct cancel from a broken one.

The fix has to type something different first. With "Autre nom" in the field and the negative button clicked, a correct cancel leaves the saved name as it was, while a cancel that saves would store "Autre nom" and fail the comparison. I check both the value read back through VehiclePrefs and the text of txtVehicle, because a screen could refresh its header without saving, or save without refreshing.

The confirming side of rename is missing altogether: the present lines open the dialog and only ever cancel it. I want the same test to open it a second time, see that the field again holds the old name and not the discarded text, type "La bleue" and press the positive button. The saved name and the header must both then read "La bleue". Cancel and confirm belong together in one test, since the second opening is also proof that the first left nothing behind. That the header follows a confirmed rename at once is my inference from how the first prompt behaves, so it is the assertion I should watch when the suite is first run.

The second open of a known VIN has a smaller gap. It counts the dialogs shown before and after, which proves no question is asked, but the reopened screen itself is thrown away. A regression that kept silent and showed the plain title instead of the chosen name would pass. Keeping the result of that open and reading its txtVehicle closes this, and the first screen is still checked as before.

The last case is the second vehicle. The file comment says the prompt belongs to the first open of a VIN, but only VIN_ELEC is ever opened here. If the prompted mark were stored once per customer instead of per VIN, the present checks would not notice. So I name the first vehicle "La bleue", open VIN_HYBRID with the title "La familiale", and expect the prompt again, filled with "La familiale". Answering "La verte" must store that for VIN_HYBRID and leave "La bleue" for VIN_ELEC.

For that second vehicle I reuse the identifier "veh-3008" and the motor value "Hybrid", which the picker checks already expect in the intent extras. The title is just an extra, so a neutral invented one does the job and also makes it plain that the prompt takes its text from what was passed in. JobScreens.openMain is already called in this way by the open helper, so nothing in the shared support code has to grow.

Splitting the scenario means the rename and picker tests each need a vehicle that is already named. I could call markPrompted, as the notifications test does, but that only keeps the prompt away; the rename and picker checks need a real stored name. Writing one straight into VehiclePrefs would need a setter I would have to look up, and it would skip the path a user takes. A small helper that opens the screen, idles the looper, types the name and confirms is shorter and stays honest.

I let that helper hand back whatever open returns, using also, instead of spelling out a return type. The callers then treat the screen exactly as they do today. A second helper reads the saved name for a given VIN, because that lookup now appears in several tests and for two vehicles, and repeating the VehiclePrefs construction each time would bury the point of each assertion.

The picker flow keeps all its checks and simply gets its own start: name the vehicle, go to More, then continue with the switch button, the wait for it to become visible and everything after. Its expected entries depend on the name given at the first open, so that test must use the same one. The wait matters more now, since less happens before it, but it is already there and needs no change.

Independence between the tests rests on preferences not leaking from one to the next, which Robolectric probably gives by building a fresh application per test; the notifications test already relies on much the same. The comment at the top of the file must follow too. It calls the notifications check a second test, which stops being true, and it should say that a rename counts only once confirmed. No production code changes, so what these tests pin down is behaviour the screen is already meant to have.

@@ -2,9 +2,10 @@
  * Tests MainActivity's vehicle naming and switching, plus the bell and version views. The first
  * open of a VIN shows a naming prompt filled with the title, and its answer is saved in
  * VehiclePrefs and shown in the header. A second open of the same VIN asks nothing. The More tab
- * offers renaming and, once two vehicles are known, a picker that restarts MainActivity on the
- * other vehicle and finishes the current one. A second test checks the empty notifications dialog
- * and the version line.
+ * offers renaming, which counts only once confirmed, and, once two vehicles are known, a picker
+ * that restarts MainActivity on the other vehicle and finishes the current one. Each of these
+ * flows has its own test, and another checks that every VIN gets its own prompt and name. The
+ * last test checks the empty notifications dialog and the version line.
  */
 package com.poc.stellantis.ui
 
@@ -41,6 +42,17 @@
     }
 
     private fun open() = JobScreens.openMain(ctx, "veh-e208", VIN_ELEC, "Electric", "Peugeot e-208")
+
+    /** Opens the electric vehicle for the first time and answers the naming prompt with [name]. */
+    private fun openNamed(name: String) = open().also {
+        // The prompt is posted, so it only shows once the looper has idled.
+        ShadowLooper.idleMainLooper()
+        input().setText(name)
+        JobScreens.click(DialogInterface.BUTTON_POSITIVE)
+    }
+
+    private fun savedName(vin: String) = VehiclePrefs(ctx, CUSTOMER).name(vin)
+
     /**
      * Finds the dialog's single EditText by walking its decor view; it fails if there is none or
      * more than one.
@@ -48,7 +60,7 @@
     private fun input() = JobScreens.views(JobScreens.dialog().window!!.decorView).filterIsInstance<EditText>().single()
 
     @Test
-    fun namingPromptOnFirstOpenRenameFromMoreAndPickerSwitchesVehicle() {
+    fun firstOpenPromptsForNameAndSecondOpenAsksNothing() {
         val main = open()
         // Idling lets the first-open naming prompt be posted and shown.
         ShadowLooper.idleMainLooper()
@@ -57,21 +69,44 @@
         assertEquals("Peugeot e-208", input().text.toString())
         input().setText("Ma 208")
         JobScreens.click(DialogInterface.BUTTON_POSITIVE)
-        assertEquals("Ma 208", VehiclePrefs(ctx, CUSTOMER).name(VIN_ELEC))
+        assertEquals("Ma 208", savedName(VIN_ELEC))
         assertEquals("Ma 208", text(main.window.decorView, R.id.txtVehicle))
 
         // Deuxième ouverture du même VIN : plus de question
         val shown = ShadowDialog.getShownDialogs().size
-        open(); ShadowLooper.idleMainLooper()
+        val again = open()
+        ShadowLooper.idleMainLooper()
         assertEquals(shown, ShadowDialog.getShownDialogs().size)
+        assertEquals("Ma 208", text(again.window.decorView, R.id.txtVehicle))
+    }
 
+    @Test
+    fun renameFromMoreCountsOnlyWhenConfirmed() {
+        val main = openNamed("Ma 208")
         JobScreens.nav(main, R.id.nav_more)
         main.findViewById<View>(R.id.btnRename).performClick()
         assertTrue(dialogText().contains("Renommer le véhicule"))
         assertEquals("Ma 208", input().text.toString())
-        // The negative button closes the rename dialog and leaves the name unchanged.
+        // The negative button closes the rename dialog and leaves the name unchanged, even when
+        // something else was typed.
+        input().setText("Autre nom")
         JobScreens.click(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("Ma 208", savedName(VIN_ELEC))
+        assertEquals("Ma 208", text(main.window.decorView, R.id.txtVehicle))
 
+        // The discarded text must not come back when the dialog is opened again.
+        main.findViewById<View>(R.id.btnRename).performClick()
+        assertEquals("Ma 208", input().text.toString())
+        input().setText("La bleue")
+        JobScreens.click(DialogInterface.BUTTON_POSITIVE)
+        assertEquals("La bleue", savedName(VIN_ELEC))
+        assertEquals("La bleue", text(main.window.decorView, R.id.txtVehicle))
+    }
+
+    @Test
+    fun pickerListsVehiclesAndSwitchesToTheOther() {
+        val main = openNamed("Ma 208")
+        JobScreens.nav(main, R.id.nav_more)
         // Deux véhicules sur le compte : bouton de changement, puis choix de l'autre
         val switch = main.findViewById<View>(R.id.btnSwitchVehicle)
         // The button becomes visible asynchronously, so the test waits before clicking it.
@@ -97,6 +132,22 @@
     }
 
     @Test
+    fun eachVehicleIsNamedOnItsOwnFirstOpen() {
+        openNamed("La bleue")
+        // The other VIN has never been opened, so the prompt returns with that vehicle's title.
+        val other = JobScreens.openMain(ctx, "veh-3008", VIN_HYBRID, "Hybrid", "La familiale")
+        ShadowLooper.idleMainLooper()
+        assertTrue(dialogText().contains("Nommez ce véhicule"))
+        assertEquals("La familiale", input().text.toString())
+        input().setText("La verte")
+        JobScreens.click(DialogInterface.BUTTON_POSITIVE)
+        assertEquals("La verte", savedName(VIN_HYBRID))
+        assertEquals("La verte", text(other.window.decorView, R.id.txtVehicle))
+        // Naming the second vehicle leaves the first one's name alone.
+        assertEquals("La bleue", savedName(VIN_ELEC))
+    }
+
+    @Test
     fun bellShowsNotificationsAndMoreShowsManifestVersion() {
         // Marking the VIN prompted keeps the naming dialog from competing with the bell dialog.
         VehiclePrefs(ctx, CUSTOMER).markPrompted(VIN_ELEC)
